When the batch sender shuts down, messages already added to the batch still being collected are never sent, because only batches handed off before shutdown are awaited. Shutdown should also send this last partial batch. Otherwise those messages miss their final delivery and their journal offsets stay uncommitted.

Today `shutDown` stops the periodic flush executor, shuts down the sending pool and waits up to `gracefulShutdownTimeout` for the tasks already submitted. Anything sitting in `currentBatch` at that moment is simply dropped from memory. Those payloads were never handed to `send(List)`, so nothing sends them and their offsets are never passed to `journal.markJournalOffsetCommitted`. The data is probably replayed from the journal after a restart, but a clean shutdown should still deliver what it already holds. The class header even describes shutdown as waiting only for batches "already handed off", which is the gap.

The fix is to drain the current batch in `shutDown` after the flush schedule is stopped and before the sending pool is shut down. I swap `currentBatch` and reset `currentBatchBytes` under the monitor, the same way `sendIfDue` does, and update both histograms so the final batch is measured like any other. Only a non-empty batch is handed off. Then `send(List)` runs outside the lock while the pool is still accepting tasks. If every sending thread is busy it may block on the semaphore, but running tasks release permits in `finally`, so it proceeds. Submitting before `sendingExecutorService.shutdown()` means the existing `awaitTermination` covers this batch too, within the same timeout. I could have pulled the swap into a shared helper with `sendIfDue`, but keeping the few lines inline matches how `send(Message)` and `sendIfDue` already each do their own swap.

Because the swap happens under the same monitor, a flush thread still finishing a `sendIfDue` run cannot send the same payloads twice. It either took the batch first, leaving it empty, or finds it empty afterwards. A message that arrives through `send(Message)` after the drain still lands in a fresh batch that is not sent. Its offset stays uncommitted, as it would today. `InterruptedException` from `send(List)` propagates, which `shutDown` already allows with `throws Exception`.

Example: with a 1000-byte batch size, three messages totalling 600 bytes sit in `currentBatch` at shutdown. Today they are never sent. With the change they go out as one final 600-byte batch, and on a SUCCESS response their highest offset is committed. A test should add sub-limit messages, stop the service, and check that one batch was sent and the offset committed. It should also check that stopping with an empty batch sends nothing.

@@ -5,8 +5,8 @@
  * by a scheduled flush once the minimum interval since the last send has passed. The current batch
  * and its byte count are shared state guarded by this object's monitor, and a semaphore with one
  * permit per sending thread blocks callers while every thread is busy. The service must be started
- * for the flush schedule to run; shutdown stops flushing and waits up to a timeout for batches
- * already handed off.
+ * for the flush schedule to run; shutdown stops flushing, hands off the batch still being
+ * collected, and waits up to a timeout for all batches handed off.
  */
 package org.zennoren.cloud.forwarder.grpc.messaging;
 
@@ -145,6 +145,21 @@
     @Override
     protected void shutDown() throws Exception {
         periodicalExecutorService.shutdown();
+        // Hands off the partially filled batch while the pool still accepts tasks, so its messages
+        // are sent and committed instead of being left behind.
+        List<ForwarderMessageRequest.Payload> remainingBatch = null;
+        synchronized (this) {
+            if (!currentBatch.isEmpty()) {
+                remainingBatch = currentBatch;
+                batchSizeBytesHistogram.update(currentBatchBytes);
+                batchSizeMessagesHistogram.update(currentBatch.size());
+                currentBatch = new ArrayList<>();
+                currentBatchBytes = 0;
+            }
+        }
+        if (remainingBatch != null) {
+            send(remainingBatch);
+        }
         sendingExecutorService.shutdown();
         // Gives queued and running batches the graceful timeout to finish before remaining tasks
         // are interrupted.
